Scheduling the daily alarms fires the ones whose hour has already passed today right away. Turn the daily alarms on at 09:30 and the 6:00 slot is delivered immediately. Turn them on in the evening and all three slots start AlarmService at once. This happens every time the alarms are rescheduled from the settings screens. Each daily slot should first fire at its next real occurrence: later today if its time is still ahead, otherwise tomorrow at that time. It should then repeat daily as it does now.

scheduleDailyAlarms cancels the three AlarmService alarms and schedules them again for 6, 12 and 18 o'clock. scheduleDailyAlarm builds a Calendar from System.currentTimeMillis() and overwrites only HOUR_OF_DAY, MINUTE and SECOND. It passes the result straight to setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. The comment above those set calls already admits the problem: at 09:30, hour 6 gives today at 06:00, which is earlier than now. Nothing then corrects for it.

AlarmManager treats a first trigger time in the past as due, so it delivers that alarm straight away. The daily schedule is reached from the lock screen adapter and the navigation drawer. It probably runs whenever the user toggles the feature, and each toggle recreates the alarms with FLAG_CANCEL_CURRENT. Whenever that happens after 6:00, the morning slot fires on the spot with HOUR_OF_DAY 6. After 18:00 all three slots fire together, and AlarmService gets three starts within moments of each other, each claiming a different hour. That is the bug: the code assumes a trigger on today's date is always upcoming.

A second, smaller flaw sits in the same lines. The milliseconds are never reset, so they carry over from the moment of scheduling. The trigger for 12:00 lands at 12:00:00.250 or 12:00:00.999 depending on when the user tapped. That is harmless for an inexact alarm, but it makes the computed time depend on noise. It also makes the "is it in the past" comparison I am about to add fiddly to reason about. Clearing MILLISECOND to 0 makes the trigger exactly hour:min:sec.

The fix is to compute the first trigger as the next occurrence of the wall-clock time. I set the fields as before and zero the milliseconds. If the result is not later than now, I move it forward by one calendar day. I use calendar.add(Calendar.DAY_OF_MONTH, 1) rather than adding AlarmManager.INTERVAL_DAY milliseconds, because that keeps the result at the same wall-clock time when tomorrow crosses a daylight saving change. Adding a fixed 24 hours would put the first 6:00 alarm at 5:00 or 7:00 on such a day. The later repeats still use INTERVAL_DAY as they do today; this change is only about where the series starts.

The code suggests another option: keep today's date and let the repeating interval sort it out. That is exactly today's behaviour, and the immediate delivery is what it produces. A second option is to skip scheduling a slot that has passed and wait for the next reschedule. That would leave the morning slot missing entirely until some later call, which is worse. Rolling to tomorrow matches what a "daily at 6:00" alarm means.

I move the calculation into a small static helper that takes the current time as a parameter instead of reading the clock itself. scheduleDailyAlarm passes System.currentTimeMillis() and uses the returned value as the first trigger. Taking now as an argument makes the rule testable without touching AlarmManager or the real clock. I make the helper package-private rather than public, because nothing outside the package needs it. The public signatures of scheduleDailyAlarm, scheduleDailyAlarms and cancelDailyAlarms stay exactly as they are, so every existing caller compiles and behaves the same apart from the corrected first trigger.

Here is an example. Say now is 09:30:15.250 on some day D. For hour 6 the present code yields D 06:00:00.250. That is three and a half hours in the past, so the alarm fires immediately and then roughly every day. The new rule first produces D 06:00:00.000, sees that it is not after now, and returns D+1 06:00:00.000. For hour 12 the present code gives D 12:00:00.250 and the new code gives D 12:00:00.000, which is still today because it lies ahead. For hour 18 the answer is D 18:00:00.000 in both cases apart from the milliseconds.

A second example is scheduling at 19:00:00.000 on day D. Today all three slots are in the past, so AlarmService is started three times at once. Under the new rule they become D+1 06:00, D+1 12:00 and D+1 18:00, and nothing fires that evening. That is what a user enabling the feature at night would expect.

The boundary case is scheduling at exactly the slot time, for instance now equal to D 12:00:00.000. I treat "not later than now" as passed and roll to tomorrow. The alternative is handing AlarmManager a trigger equal to now, which it would deliver at once; that is the behaviour I am removing. Scheduling even a millisecond after 12:00:00.000 also counts as passed, because the milliseconds are zeroed before the comparison. Today that case gave a trigger of 12:00:00 plus the current milliseconds, essentially now, and fired at once.

Month and year ends need no special handling, since Calendar.add with DAY_OF_MONTH rolls into the next month or year. The hours passed today are 6, 12 and 18 with zero minutes and seconds. The helper does not validate its inputs any more than the present code does, since the lenient Calendar behaviour is unchanged.

A few comments have to follow the behaviour. The comment inside scheduleDailyAlarm describes the old, past-dated result, and it becomes false once the first trigger moves to tomorrow. I replace it with one explaining that the first trigger is the next occurrence, and why a past trigger is avoided. The comment in scheduleDailyAlarms and the class header gain a sentence saying that slots already past today start tomorrow. The cancel logic is untouched: request codes 111, 112 and 113 and the extras-agnostic matching work exactly as before.

A unit test should call the helper with fixed values of now in a known default time zone. For 09:30:15.250 and hour 6 it should expect the next day at 06:00:00.000. For the same now and hour 12 it should expect the same day at 12:00:00.000. When now equals the slot exactly, it should expect the next day. A now on the last day of a month should roll into the first of the next month. Where the test environment allows a zone with daylight saving, a test across the change day should confirm the result keeps 06:00 wall-clock time.

@@ -3,7 +3,9 @@
  * broadcast to AlarmOngoingNotification; the others are three daily starts of AlarmService at 6,
  * 12 and 18 o'clock. Each schedule call first cancels the matching PendingIntents, so repeated
  * calls replace alarms instead of adding more. The cancels work because they rebuild
- * PendingIntents with the same target class and request code as the schedule calls.
+ * PendingIntents with the same target class and request code as the schedule calls. A daily
+ * slot whose time has already passed today first fires tomorrow, so scheduling late in the day
+ * does not start AlarmService at once.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.utils;
 
@@ -74,7 +76,8 @@
     }
 
     public static void scheduleDailyAlarms(Context context) {
-        // Clears all three first so rescheduling replaces them.
+        // Clears all three first so rescheduling replaces them. Slots already past today start
+        // tomorrow, so calling this at, say, 09:30 does not fire the 6:00 slot right away.
         cancelDailyAlarms(context);
         // Each request code is tied to one hour: 111 for 6:00, 112 for 12:00, 113 for 18:00.
         // cancelDailyAlarms relies on these same codes.
@@ -90,16 +93,34 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = PendingIntent.getService(context, dailyRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // The first trigger is the next time the wall clock shows hour:min:sec: today if that is
+        // still ahead, tomorrow otherwise. A trigger in the past would make AlarmManager deliver
+        // the alarm right away. E.g. at 09:30, hour 12 gives today at 12:00 and hour 6 gives
+        // tomorrow at 06:00.
+        long firstTrigger = nextDailyTrigger(System.currentTimeMillis(), hour, min, sec);
+
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    /**
+     * Returns the next moment strictly after now at which the local wall clock shows
+     * hour:min:sec with zero milliseconds. Today is used if that time is still ahead; otherwise
+     * the same time tomorrow.
+     */
+    static long nextDailyTrigger(long now, int hour, int min, int sec) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only the time of day is replaced; today's date and the current milliseconds stay. E.g.
-        // at 09:30, hour 12 gives today at 12:00 and hour 6 gives today at 06:00, which is earlier
-        // than now.
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, sec);
-
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+        // Drop the milliseconds carried over from now so the trigger lands exactly on the second.
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Adding a calendar day rather than INTERVAL_DAY keeps the wall-clock time when
+            // tomorrow crosses a daylight saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static void cancelDailyAlarms(Context context) {
